When the configuration changes, every configurable page on the current stack is told about it. A page's handler may open or close pages while handling it. That changes the stack mid-loop, which can break the dispatch with ConcurrentModificationException, and a page that was just closed can still receive the change. The dispatch should cope with the stack changing under it.

Today dispatchConfigurationChanged gets the records from the current host's pageStack through getRecords(). It walks them with a for-each loop and calls onConfigurationChanged on every PageRecord whose page is a ConfigurablePage. The loop runs over whatever list getRecords() hands back. That is probably the stack's own live ArrayList, since getPageStack passes the same result straight to callers as "the page stack".

A configuration handler is exactly where a page tends to react by rebuilding itself, starting a replacement page, or finishing. If it does, the backing list changes while the iterator is open. The next step of the loop throws ConcurrentModificationException. Every page after that one then misses the new configuration, and the exception reaches whoever forwards the configuration change.

Take a stack of three records, A, B and C, all configurable. Suppose B's handler finishes C. Under the present lines, A and B are called, and then the iterator's hasNext reports no further element because the list has shrunk to its position, so nothing else happens. Under the new lines the loop runs over a copy taken before the first call. After B, the copy still yields C, but C is no longer in the live list, so it is skipped and the method returns normally. Now suppose B's handler starts a new page D. Today the loop throws after B and never reaches C. With the snapshot, C is called and D is not, which is fine because D is created under the configuration that is already current.

I could instead catch ConcurrentModificationException and stop. But that still leaves later pages without the change, so it only hides the failure. I could also iterate by index over the live list, but removals shift indices and would skip a page that is still present. A snapshot plus a contains check on the live list is simple, keeps the existing list order, and needs nothing beyond ArrayList, which the file already imports. The contains check relies on the records' equality. That is probably identity for StackRecord, which gives the intended result. If getRecords() turns out to return a fresh copy already, the extra copy costs little and the contains check still reflects the stack at the time of each call.

The javadoc says pages are called in the stack's list order. I am extending it to say the order is the one at the start of the dispatch, and that pages opened or removed during the dispatch are not called. Nothing else changes: the null checks for host, stack and records stay, and so do the PageRecord and ConfigurablePage filters. A test should build a stack whose middle page finishes the last page inside onConfigurationChanged. It should assert that there is no exception, that the finished page is not called, and that the earlier pages are called once each in order. A second case should have a handler push a new page and assert that the remaining original pages are still called.

@@ -214,7 +214,9 @@
 
 	/**
 	 * Each PageRecord whose page implements ConfigurablePage gets the new configuration, in the
-	 * stack's list order; other records are skipped.
+	 * stack's list order as it stood when the dispatch began; other records are skipped. Pages
+	 * opened during the dispatch are not called, and a record that an earlier page's handler
+	 * removed from the stack is skipped.
 	 */
 	public static void dispatchConfigurationChanged(Configuration config) {
 		PageHost host = CurrentPageHolder.getCurrent();
@@ -229,7 +231,14 @@
 		}
 
 		if (records != null) {
-			for (StackRecord record : records) {
+			// A page may start or finish pages while handling the change, which alters the live
+			// list; walk a snapshot so the loop does not fail with ConcurrentModificationException.
+			ArrayList<StackRecord> snapshot = new ArrayList<StackRecord>(records);
+			for (StackRecord record : snapshot) {
+				// Skip records that an earlier page removed from the stack during this dispatch.
+				if (!records.contains(record)) {
+					continue;
+				}
 				if (record instanceof PageRecord) {
 					PageContext page = ((PageRecord) record).getPage();
 					if (page != null && page instanceof ConfigurablePage) {
